The alert parsing tests only ever build alerts that are archived and whose patient is flagged, because the shared fixture hard-codes `archived` 1 and `isFlagged` 1. Nothing checks that an unarchived alert reads back as 0, that an unflagged patient reads back as not flagged, or that these values are kept per alert rather than leaking from one to the next. The thread test also stops at the empty latest-alert, so nothing shows that the entries after it survive. The fixtures should let a test choose both values, and the tests should cover the unarchived and unflagged cases.

The tests build every alert with patient info through one static helper, `alert(id, readFlag)`. It returns a single-quoted JSON body with `alert_time` 5, `archived` 1 and a `patient-info` block for patient P9, Ann, room 3, with `isFlagged` 1. Its javadoc says so openly: only the id and the readFlag vary. That was enough while the tests cared only about read and response status. It also means the parsing of two fields is never tested away from a single value.

In `readFlagGivesReadAndResponseStatusAndPatientInfoIsRead`, the checks are `assertTrue(first.getPatient().isPatientFlagged())` and `assertEquals(1, first.getArchived())`. Both pass as long as the adapter reads these fields as true and 1. They would also pass if it read nothing and defaulted to true and 1. They would pass if it read any non-zero value as flagged, or if it carried one alert's flag into the next patient object. The thread test has the same gap. It checks `threads.get(0).getArchived()` equal to 1, and only the archived value 1 ever reaches the parser.

What I want is a way to build an alert with a chosen `archived` value and a chosen patient flag, plus tests that use it. I will add a four-argument overload, `alert(id, readFlag, archived, flagged)`. The existing two-argument form will delegate to it with 1 and true. The string it produces for the old calls has to be the same character for character. The new body writes `'archived':` followed by the int and a comma, and ends the patient block with `'isFlagged':` plus `(flagged ? 1 : 0)` and `}}`. With 1 and true that gives `'archived':1,` and `'isFlagged':1}}`, exactly what the old literal had. So every existing test sends the same bytes to the stand-in server as it does now.

I prefer an overload to adding parameters to every call site. The two-argument form is used in many places, and those tests are about read flags, not about these fields. Rewriting them would only add noise. Another option is a test that writes its own JSON literal for an unflagged patient. That would copy the whole patient block and make it easy to drift from the fixture the other tests use. A second builder method keeps one definition of what an alert body looks like.

The `isFlagged` parameter is a boolean in the helper but goes out as 1 or 0 on the wire. The existing fixture sends an integer, so the adapter probably reads it as a number. I keep that encoding rather than sending `true` or `false`. The point is to test the format the server actually uses, not a new one. `archived` stays an int for the same reason, and because `getArchived()` returns an int in the existing asserts.

The javadoc on the old helper becomes wrong once a second form exists, so I will reword it. The two-argument form still makes the alert archived and flagged. The new form picks both. The fixed values that remain, alert_time 5 and patient P9, Ann, room 3, are still true of both forms and stay in the comment.

The first new coverage is a test method that fetches four alerts in one reply, covering all four combinations. Alert "f" is archived and flagged through the default form. "g" is unarchived and unflagged. "h" is archived but unflagged. "k" is unarchived but flagged. For each I assert `getArchived()` and `isPatientFlagged()` separately. Mixing them in one reply is the point. A parser that reuses one patient object across entries, or keeps a flag from the previous alert, would get "h" or "k" wrong even if single-alert tests passed. I also check that an unflagged alert keeps its other patient fields, patient id P9 and room 3, and its own id. An unflagged patient should not be dropped or half-filled. The count of four confirms that no entry with a flag of 0 is skipped the way the bare entry without patient-info cuts the list short in the other test.

For example, take the entry built by `alert("g", "READ", 0, false)`. The helper gives `{'alert_id':'g','alert_time':5,'readFlag':'READ','archived':0,'patient-info':{...,'isFlagged':0}}`. The expectation is `getArchived()` 0 and `isPatientFlagged()` false. Under the present fixture no such body can be built at all. For `alert("f", "READ")` the body is the same as today, and the expectation stays 1 and true.

Second, I sharpen the read-flag test. Inside its loop over the four alerts, I assert that each one, not just the first, has `getArchived()` 1 and a flagged patient. That pins down what the two-argument form promises in its javadoc, so a later change to the default would fail loudly. It adds checks and removes none. The read and response expectations and their comment stay as they are.

Third, the thread test. It sends two threads today: one with a full latest-alert "t" and one with an empty latest-alert. It asserts that the second gives an Alert with a null id. I will add a third thread after the empty one, built with `alert("u", "READ", 0, false)`. Then I assert that there are three threads, that the third has id "u", and that its archived value is 0. This covers two things the current test leaves open. An empty latest-alert does not end the thread list the way a missing patient-info ends the alert list. And the thread path reads an archived 0 as 0, not only 1. The test's comment already says the empty entry still yields an Alert, so probably the loop goes on past it. If the adapter does stop there instead, the size assertion will report it plainly. I leave out a patient-flag check for threads. The existing thread assertions never touch `getPatient()`, and I do not want to assume the thread path fills it in.

An edge case worth noting: the existing `alert("t", "READ")` in the thread reply and `alert("a"/"c", "READ")` in the list-ending test still go through the default form. Their expected values, archived 1 for "t" and a size of 1 for the list, do not move. The paging, delete and acknowledgement tests work on seeded server data and never call the helper, so nothing changes for them.

No new imports are needed. `assertFalse` is already imported and used in the delete test, and `ArrayList` is already imported for the fetch results. The new test follows the class's pattern. It calls `answer` to queue a `get_alerts_response` and then calls `adapter.fetchAlerts(0, 0, null, null)`, as the other tests do.

@@ -40,12 +40,21 @@
     }
 
     /**
-     * Every alert built here has alert_time 5, archived 1 and the flagged patient P9 in room 3.
-     * Only the id and the readFlag vary.
+     * Every alert built here has alert_time 5 and the patient P9, Ann, in room 3. This form makes
+     * the alert archived (1) and the patient flagged; only the id and the readFlag vary.
      */
     private static String alert(String id, String readFlag) {
-        return "{'alert_id':'" + id + "','alert_time':5,'readFlag':'" + readFlag + "','archived':1,"
-                + "'patient-info':{'patient_id':'P9','patient_first_name':'Ann','patient_room_id':'3','isFlagged':1}}";
+        return alert(id, readFlag, 1, true);
+    }
+
+    /**
+     * Like the two-argument form, with the archived value and the patient's flag chosen as well.
+     * The flag is sent as 1 or 0, as the server sends it.
+     */
+    private static String alert(String id, String readFlag, int archived, boolean flagged) {
+        return "{'alert_id':'" + id + "','alert_time':5,'readFlag':'" + readFlag + "','archived':" + archived + ","
+                + "'patient-info':{'patient_id':'P9','patient_first_name':'Ann','patient_room_id':'3','isFlagged':"
+                + (flagged ? 1 : 0) + "}}";
     }
 
     @Test
@@ -59,6 +68,9 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(expected[i][0], alerts.get(i).getReadStatus());
             assertEquals(expected[i][1], alerts.get(i).getResponseStatus());
+            // The two-argument fixture makes every one of them archived and flagged.
+            assertEquals(1, alerts.get(i).getArchived());
+            assertTrue(alerts.get(i).getPatient().isPatientFlagged());
         }
         Alert first = alerts.get(0);
         assertEquals("P9", first.getPatient().getPatientId());
@@ -66,6 +78,29 @@
         assertEquals("3", first.getPatient().getRoomId());
         assertTrue(first.getPatient().isPatientFlagged());
         assertEquals(1, first.getArchived());
+    }
+
+    @Test
+    public void archivedAndFlaggedAreReadPerAlertIncludingZero() throws Exception {
+        // All four combinations in one reply, so a value carried over from the previous entry
+        // would show up.
+        answer("get_alerts", "get_alerts_response", "{'alerts':[" + alert("f", "READ") + ","
+                + alert("g", "READ", 0, false) + "," + alert("h", "READ", 1, false) + ","
+                + alert("k", "READ", 0, true) + "]}");
+        ArrayList<Alert> alerts = adapter.fetchAlerts(0, 0, null, null);
+        // An unflagged patient is not taken for a missing one: all four alerts come back.
+        assertEquals(4, alerts.size());
+        int[] archived = {1, 0, 1, 0};
+        boolean[] flagged = {true, false, false, true};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(archived[i], alerts.get(i).getArchived());
+            assertEquals(flagged[i], alerts.get(i).getPatient().isPatientFlagged());
+        }
+        // The unflagged, unarchived alert keeps its own id and the rest of its patient info.
+        Alert plain = alerts.get(1);
+        assertEquals("g", plain.getId());
+        assertEquals("P9", plain.getPatient().getPatientId());
+        assertEquals("3", plain.getPatient().getRoomId());
     }
 
     @Test
@@ -78,13 +113,17 @@
         // A reply of another message type gives null rather than an empty list.
         answer("get_alerts", "Common-Response", "{'status':'failure'}");
         assertNull(adapter.fetchAlerts(0, 0, null, null));
-        // A thread whose latest-alert is empty still yields an Alert, with a null id.
+        // A thread whose latest-alert is empty still yields an Alert, with a null id, and the
+        // thread after it is still read, with its own archived value of 0.
         answer("get-alert-thread", "get-alert-thread-response", "{'alert-thread':[{'latest-alert':" + alert("t", "READ")
-                + "},{'latest-alert':{}}]}");
+                + "},{'latest-alert':{}},{'latest-alert':" + alert("u", "READ", 0, false) + "}]}");
         ArrayList<Alert> threads = adapter.fetchAlertThreads();
         assertEquals("t", threads.get(0).getId());
         assertEquals(1, threads.get(0).getArchived());
         assertNull(threads.get(1).getId());
+        assertEquals(3, threads.size());
+        assertEquals("u", threads.get(2).getId());
+        assertEquals(0, threads.get(2).getArchived());
     }
 
     @Test
